Listings from an SMB server always include files and folders that the server marks as hidden. Each entry is flagged as hidden, but there is no per-server way to leave them out, so shares full of system files such as desktop.ini clutter the browser. The admin-share listing can already be set per server. Hidden entries should get the same kind of switch, set by an `SMB_HIDE_HIDDEN_FILES` extra of exactly "true". When the extra is absent, listings stay as they are today. Deleting a folder must still remove its hidden contents, or the folder cannot be deleted.

Today `listFiles` builds a Kit, calls `contentsOfDirectory` and runs every `FileMeta` through `isHiddenEntry`. That filter drops null or empty names, ".", "..", IPC$, names ending in "$" unless admin shares are shown, and entries of type 1 or 3. It never looks at `meta.isHidden`. `toMetadata` copies that attribute into the Metadata with `setHidden`, and the entry stays in the list. A hidden file is therefore always listed, with only the flag to tell it apart.

The provider already takes per-server display choices from the extras map. `initConfig` reads `SMB_SHOW_ADMIN_SHARES` and sets `showAdminShares` only when the value is exactly "true". A hidden-file option fits the same pattern: a boolean field set in `initConfig` from an `SMB_HIDE_HIDDEN_FILES` extra, under the same exact "true" rule. The default has to keep today's output, so the option hides entries and is off when the extra is missing. Making it a "show" switch that defaults to true would not work, because a missing key would have to mean true, unlike the admin-share key.

The obvious place for the check is `isHiddenEntry`, since it already holds the other drop rules. It is the wrong place, though, because the same listing feeds deletion. `deleteRecursive` calls `listFiles` on the folder, deletes or recurses into each child, and then calls `kit.deleteFolder` on the folder itself. Its comment says the folder must be empty by then. If hidden children were filtered out of that listing, they would never be deleted. The final `deleteFolder` would then run on a non-empty folder and probably fail on the server. `deleteFiles` would still have removed the local cache entries for everything else.

So the filter must depend on who is listing. I will move the body of `listFiles` into a private `listEntries(parentMetadata, includeHidden)`. `listFiles` keeps its public signature and passes `!hideHiddenFiles`. `deleteRecursive` calls `listEntries(metadata, true)` directly, so deletion always sees every child, whatever the setting. Inside the loop, `isHiddenEntry` still runs first. The new test, `!includeHidden && meta.isHidden`, comes after it, so a null entry never reaches the attribute check.

An extra boolean on the public `listFiles` is not an option. Other parts of the app call it through the base class, and that signature has to stay as it is. A filter in the browser's UI, based on `Metadata.isHidden`, would have to be repeated for every protocol. It also would not fit a choice stored per server in the extras.

An example: the folder "/share/docs/" holds "a.txt", which is not hidden, and "desktop.ini", whose `isHidden` is true. Without the extra, or with any value other than "true", `listFiles` returns both entries, as it does now, and desktop.ini carries the hidden flag. With `SMB_HIDE_HIDDEN_FILES` set to "true", it returns only "a.txt". Deleting "/share/docs/" with the extra set still deletes both children, because `listEntries` is called with true. Then `deleteFolder` runs on an empty folder.

Other parts of `deleteRecursive` behave as before. When `listEntries` sees a cancel, it clears the flag and returns a successful result with no list, exactly as `listFiles` did. `deleteRecursive` reads that as a cancel and raises the flag again. I will update the comment that names `listFiles` there, and add a line saying why hidden children are included. The class header, which lists what listings drop, also needs the new optional case, or it becomes incomplete.

Some edge cases. The option is read once, in the constructor, like the admin-share flag. A provider built before the extra changes keeps the old behaviour until it is rebuilt. "True" or "yes" does not enable it, which matches the admin-share handling. A name ending in "$" that is also marked hidden still has the admin-share rule applied first. When admin shares are shown and hidden files are hidden, that name is dropped by the new check. This is what the user asked for with both settings.

The new field and the `initConfig` lines sit right after the admin-share handling, before the early return when HOST is missing. The option therefore works even when the host is absent. `tmpValue` is reused, just as the admin-share code declares it.

A test should check three things. A listing with a hidden and a non-hidden file returns both when the extra is absent or is "false", and only the non-hidden one when it is "true". ".", "..", IPC$ and type 1 or 3 entries are still dropped in both modes. Recursive deletion of a folder with a hidden child, with the extra set, calls `deleteFile` for that child before `deleteFolder` on the parent.

@@ -2,7 +2,9 @@
  * Gives the app's file browser access to an SMB server by passing each remote operation to a
  * native Kit built from a shared Config. The constructor fills that Config from the server's
  * extras map. Listing turns each FileMeta into a Metadata whose path is the parent path plus the
- * entry name, and drops dot entries, IPC$, and some other entries. Reads go through a local
+ * entry name, and drops dot entries, IPC$, and some other entries; when the server's extras ask
+ * for it, entries the server marks as hidden are dropped from listings as well, though recursive
+ * deletion still sees them. Reads go through a local
  * InputStream that fetches byte ranges by callback; image and audio thumbnails read through it,
  * while videos are served over a local HTTP server to a thumbnail generator. The cancel flag
  * inherited from the base class is read by progress callbacks, listing and deletion, and is
@@ -72,6 +74,12 @@
      * names ending in "$", except IPC$.
      */
     private boolean showAdminShares = false;
+    /**
+     * True only when the SMB_HIDE_HIDDEN_FILES extra is exactly "true"; listFiles then drops
+     * entries the server marks as hidden. Recursive deletion still lists them, so a folder holding
+     * hidden entries can be emptied before it is removed.
+     */
+    private boolean hideHiddenFiles = false;
 
 
     /**
@@ -130,8 +138,10 @@
 
         Kit kit = new Kit(config);
         String strPath;
-        Result2<List<Metadata>> result = listFiles(metadata);
-        // When listFiles sees a cancel, it clears the flag and returns a Result2 with no list. A
+        // Hidden children are always included here, whatever the listing option says; leaving
+        // them out would leave the folder non-empty when deleteFolder runs below.
+        Result2<List<Metadata>> result = listEntries(metadata, true);
+        // When the listing sees a cancel, it clears the flag and returns a Result2 with no list. A
         // successful result without a list is read as that case, and the flag is raised again so
         // that callers further up the recursion also stop.
         if(result!=null && result.success && result.value == null) {
@@ -473,6 +483,12 @@
         else
             showAdminShares = false;
 
+        tmpValue =  getServerInfo().getExtras().get("SMB_HIDE_HIDDEN_FILES");
+        if (tmpValue != null && tmpValue.equals("true"))
+            hideHiddenFiles = true;
+        else
+            hideHiddenFiles = false;
+
 
         String url = getServerInfo().getExtras().get("HOST");
         // Without a HOST extra, the method returns before setting host, port, the network-scan
@@ -733,6 +749,14 @@
 
     @Override
     public Result2<List<Metadata>> listFiles(Metadata parentMetadata) {
+        return listEntries(parentMetadata, !hideHiddenFiles);
+    }
+
+    /**
+     * Lists the folder for display or for deletion. With includeHidden false, entries the server
+     * marks as hidden are dropped too; deleteRecursive passes true so that it sees every child.
+     */
+    private Result2<List<Metadata>> listEntries(Metadata parentMetadata, boolean includeHidden) {
         List<Metadata> entries= new ArrayList<Metadata>();
         try {
             String strPath= parentMetadata.getPath();
@@ -752,6 +776,10 @@
 
                 //remove '.', '..' and hidden entries
                 if(isHiddenEntry(meta))
+                    continue;
+
+                // Entries carrying the hidden attribute are dropped only when the caller asks
+                if(!includeHidden && meta.isHidden)
                     continue;
 
                 Metadata tmp= toMetadata(meta, strPath);
